When the home screen fails to load the list of groups, because the network drops or the server sends an unexpected reply, the screen simply stays blank. The progress dialog closes, nothing explains what went wrong, and there is no way to try again short of leaving and reopening the screen. Users should be told that loading failed and be offered a retry that fetches the groups again. A retried load must show the same list a fresh start would, with every name still opening its own group. Closing the message should leave the screen as it is.

Today onCreate builds a single JSONAsyncTaskGetGroup and executes it. The task posts the admin flag and employee id, parses the reply and appends to the three parallel lists. On any exception the catch block sets msg to "0". In onPostExecute the progress dialog is dismissed either way, and only when msg is not "0" is the colour saved, the toolbar and booking button painted and the adapter set. The failure path ends with the dialog closed and nothing else, so the user sees an empty list and no explanation.

The fix is for the failure path to tell the user and offer to run the load again. An AsyncTask instance can only be executed once, so a retry needs a fresh JSONAsyncTaskGetGroup. I move the two lines that create and execute the task into a small private method, loadGroups, which assigns the new task to the existing task field and executes it. onCreate calls it in the same place, after the views are found, so the order that onPostExecute depends on is unchanged. The retry button calls it too.

The failure message is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a title, a short message, a Retry button that calls loadGroups, and a Cancel button with no listener. Cancel just closes the dialog and leaves the screen as it is: the list has no adapter, and the toolbar keeps whatever look the layout gives it. I build it in a private method, showLoadError, and keep the dialog in a field, errorDialog. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners already used for the booking button and the list. That needs the DialogInterface import.

I also thought about retrying automatically, or putting a retry control in the layout. Automatic retries would loop silently while the network is down. A new view would need layout changes outside this class. A dialog raised from onPostExecute fits how the file already reports progress, since it already uses a ProgressDialog.

The main trap is the parallel lists. doInBackground appends group by group, and the existing comment already admits that a later element missing a field leaves earlier groups appended. Take a reply whose array has two groups where the second lacks "GroupType". The first element adds to all three lists. For the second, groupId.add and groupName.add succeed and then getString("GroupType") throws. That leaves groupId and groupName with two entries and groupType with one, and msg set to "0". Today that state is harmless, because no adapter is ever set and nothing reads the lists. With a retry it becomes a real bug. If the next reply is a correct two-group array, the lists grow to four, four and three. The adapter would show four names, and tapping the fourth would make openGroup call groupType.get(3) on a list of three entries and crash. The first two rows would also show names from the failed run.

So each load has to start from empty lists. I clear groupId, groupName and groupType in onPreExecute, which runs on the main thread before doInBackground starts. With the clear in place, the same two replies in sequence leave all three lists at two entries each, the two correct groups in server order, and position i again names the same group in every list. onPreExecute is a safe place for the clear. A retry is only offered after a failure, and a failure never sets an adapter, so no ListView is wrapping groupName when it is emptied. On the first load the lists are empty anyway.

The second trap is the activity's lifetime. onPostExecute can run after the activity has been destroyed, for example on rotation, which the onDestroy comment already anticipates. Showing an AlertDialog for a window that is gone throws. So the new failure branch only calls showLoadError when neither isFinishing() nor isDestroyed() is true. A load that fails after the screen has gone therefore shows nothing, which is right: the new instance runs its own load. onDestroy now also dismisses errorDialog when it is non-null, next to the existing task.dialog.dismiss(), so a screen destroyed while the failure dialog is up does not leak its window. The comment there is extended to say so.

The comment on the task field says it is kept so onDestroy can reach its progress dialog. That is still the purpose, but the field now holds whichever load is the latest, so I reword it. When Retry is pressed, the AlertDialog dismisses itself as usual, and loadGroups replaces task with a new one whose onPreExecute shows a new progress dialog. onDestroy then dismisses that one. The old task's dialog was already dismissed in its own onPostExecute, so nothing is left open.

msg, result and color are instance fields of the task, so a new task starts with msg set to "" and a stale "0" cannot carry over. If the retry fails too, the branch runs again and a new AlertDialog is stored in errorDialog. The previous one was closed by the button press, so only one is ever showing.

Here is a plain example. The server answers with the array under the key "Group" instead of "Group:". Today getJSONArray throws, msg is "0", the progress dialog closes and the screen stays empty with no explanation. With the change, the same reply closes the progress dialog and then shows the message with Retry and Cancel. Pressing Retry posts the same form again. If the server now answers correctly, onPostExecute saves the colour, paints the toolbar and button, and sets the adapter on freshly filled lists.

On success nothing changes. The colour is still written to homesetting before it is used, and the other screens that read "coloradmin" from HomeActivity.homesetting get the same value as before. The existing test that reads "#1565C0" from homesetting after login still passes. homesetting is still assigned in onCreate before the first load, and the request body, URL and parsed keys stay exactly as they are, so nothing the server relies on moves.

Some comments need to change to stay true. The header comment should say that the lists are cleared in onPreExecute and that a failed load offers a retry. The catch-block comment should say that the failure mark now leads to the retry message as well as skipping the painting. The comment in the loop about partially appended groups stays accurate, because onPostExecute still shows none of them.

A test for this would probably use Robolectric with a mocked server. It should check three things. First, a failing reply leaves the list without an adapter and shows a dialog with a Retry button. Second, pressing Retry after a partial failure followed by a good two-group reply gives an adapter with exactly two items, and tapping each one opens the screen for its own type. Third, destroying the activity while the dialog is showing dismisses it.

@@ -2,14 +2,17 @@
  * Shows the home screen. onCreate stores the "home" preferences in the static homesetting, wires
  * the booking button and the list, and starts JSONAsyncTaskGetGroup, which posts the admin flag
  * and employee id to get_Group.php off the main thread. The task fills three parallel lists in
- * doInBackground, and onPostExecute saves the returned colour, paints the toolbar and booking
- * button with it and shows the names. A tap passes the list position to openGroup, which reads
+ * doInBackground after onPreExecute empties them, and onPostExecute saves the returned colour,
+ * paints the toolbar and booking button with it and shows the names; when the load fails it
+ * instead tells the user and offers to fetch the groups again with a fresh task. A tap passes
+ * the list position to openGroup, which reads
  * that same index from all three lists. Constant.Isadmin and Constant.UserRegistrationID must
  * already be set, as LoginActivity does, before this screen starts.
  */
 package com.brirarix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,9 +67,13 @@
     ArrayList<String> groupName = new ArrayList<>();
     ArrayList<String> groupType = new ArrayList<>();
     /**
-     * Kept in a field so that onDestroy can reach its progress dialog.
+     * The latest load, kept in a field so that onDestroy can reach its progress dialog.
      */
     JSONAsyncTaskGetGroup task;
+    /**
+     * Shown when a load fails; kept so that onDestroy can close it together with the screen.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,45 @@
         });
         // Started only after the views are found, because onPostExecute paints mToolbar and
         // booking and fills listGroup.
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while it loads, as on rotation, closes its progress dialog, and one
+        // destroyed while the failure message is up closes that too.
+        task.dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the groups. Each call runs a new task, since an AsyncTask can only
+     * be executed once.
+     */
+    private void loadGroups() {
         task = new JSONAsyncTaskGetGroup();
         task.execute();
     }
 
-    @Override
-    protected void onDestroy() {
-        // A screen destroyed while it loads, as on rotation, closes its progress dialog.
-        task.dialog.dismiss();
-        super.onDestroy();
+    /**
+     * Tells the user that the groups could not be loaded and offers to fetch them again. Cancel
+     * leaves the screen as it is, with an empty list.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Groups not loaded")
+                .setMessage("The list of groups could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -146,6 +184,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from empty lists, so groups appended by a failed run cannot stay in
+            // front of the new ones or shift the indexes that openGroup reads. No adapter wraps
+            // groupName yet, since a retry only follows a failure.
+            groupId.clear();
+            groupName.clear();
+            groupType.clear();
             dialog = new ProgressDialog(HomeActivity.this, R.style.MyTheme);
             dialog.show();
             // Back cannot close the dialog, so the screen waits until onPostExecute dismisses it.
@@ -185,8 +229,8 @@
                 }
             } catch (Exception e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
-                // Any failure, network or JSON, sets this mark, so onPostExecute skips painting
-                // and leaves the list without an adapter.
+                // Any failure, network or JSON, sets this mark, so onPostExecute skips painting,
+                // leaves the list without an adapter and offers the user a retry.
                 msg = "0";
             }
             return null;
@@ -205,6 +249,10 @@
                 // The adapter wraps groupName itself, so list position i is index i of the three
                 // lists, which openGroup relies on.
                 listGroup.setAdapter(new ArrayAdapter<String>(HomeActivity.this, android.R.layout.simple_list_item_1, groupName));
+            } else if (!isFinishing() && !isDestroyed()) {
+                // A window cannot be shown for a screen that is gone, so a load that fails after
+                // the screen closed shows nothing.
+                showLoadError();
             }
         }
     }
